The signal-threshold dialog crashes on some malformed input. Only a lone minus sign is caught before the numbers are parsed, so text such as "--40", "-4-0" or a number too long for an int, if the field accepts it, throws instead of showing a message. The user also learns nothing about a bad value until pressing save.

Each visible threshold field should be checked as the user types and marked while its value is empty, not a whole number, or outside -90 to -30. Save should report and focus the first faulty field, 2.4G before 5G, and never crash. Without 5G support, the 5G value passed in should be sent back unchanged.

The save handler in the constructor reads both fields, trims them, and runs a nested chain of checks. It rejects an empty 2.4G value, then an empty 5G value, then a lone "-" in either field, and then hands both strings straight to Integer.parseInt. The ranges are checked only after parsing: min24 must satisfy min24 <= -30 && min24 >= -90, and min5 the same when has5g is set. Any failure shows a toast with one of four string resources.

The weak point is the gap between the "-" test and parseInt. The code comment admits it: a lone minus sign is caught "because Integer.parseInt throws on it; any other text goes straight to parsing". Any other string parseInt rejects, such as "--40", "-4-0", "-" followed by a space-free gap, or "-99999999999", which overflows an int, escapes as an uncaught NumberFormatException from the click listener and takes the app down. Whether the keyboard allows such text depends on the field's input type in dialog_sta, which probably allows a sign and digits in any order. A plain text field lets the user type "--40" easily.

There are two smaller problems. The 5G emptiness test, (has5g && ed5 == null) || (ed5.length() == 0), does not mean what it seems to mean. ed5 comes from toString().trim() and is never null, so the test reduces to "5G text is empty" whatever has5g says. The "-" check and the parseInt of ed5 also run when the 5G row is hidden. This is harmless today only because the hidden field always holds rssi5g + "". The code still reads a field the user cannot see.

The user also gets no feedback until pressing save, and then only a toast that fades while the field looks the same. A value of -95 typed into the 2.4G field sits there looking fine until save. With two fields and a toast, it is not always clear which one is wrong.

I am rewriting validation as a feature rather than wrapping the parse in a try/catch. One pure check, checkRssi(text, emptyMessage, rangeMessage), returns 0 for a valid value or the string resource that describes the fault. Empty text gives the "please input" resource. A lone "-", anything parseInt rejects, and any number outside MIN_RSSI..MAX_RSSI give the range resource. The bounds -90 and -30 become named constants with the same inclusive comparisons, so -30 and -90 still pass and -29 and -91 still fail. The field messages are the same strings used today: please_input_24g_min, please_input_5g_min, g24_shuold_be and g5_shuold_be. No new text is needed.

That one check serves two callers. A TextWatcher attached to each visible field runs it in afterTextChanged and calls setError with the message, or with null when the value is valid. The user sees the field marked while typing. A validateField helper runs the same check at save time. On failure it sets the error on the field, requests focus and shows the toast as today, then returns false. On success it clears the error. Because both paths use one function, the typing marker and the save verdict cannot disagree.

The watchers are added after setText fills the fields. A starting value from the gateway that happens to be out of range is therefore not flagged when the dialog opens, only once the user edits it or presses save. That keeps the first view the same as today. The 5G watcher is attached only when has5g is true, so a hidden field never carries an error.

At save, the 2.4G field is checked in full before the 5G field. This changes which message comes first when both fields are wrong. Today, a 2.4G value of "-95" with an empty 5G field shows please_input_5g_min, because 5G emptiness is tested before any range. With the new order, the user sees g24_shuold_be and the cursor lands in the 2.4G field. Reporting the field the user meets first is the point of the change, and the task states this order. When both fields are valid, the request is the same as before.

Without 5G support, the save handler no longer reads the hidden field at all. It passes this.rssi5g to setStaMinLevel. The hidden field only ever held the text of rssi5g, and parsing it gave rssi5g back, so the request body is unchanged. The LowRSSI5G key and its value go to the gateway exactly as before, the same as the other keys and request type 3211274. The has5g field comment said the hidden field "is still parsed on save". That is no longer true, so I am rewriting the comment.

The two EditTexts become fields so the listener and the helpers can reach them. I keep the names et24g and et5g to avoid churn. They are not used outside this class; the caller in AndLinkHomeActivity only uses the constructor and overrides onRssiSaved, and neither changes. The abstract method, its arguments and the success path in setStaMinLevel stay as they are. A 200 code still shows the ErrorMessages text, calls onRssiSaved and dismisses.

Two examples. With 2.4G "-4-0" and 5G "-70" on a dual-band gateway, the present lines pass the empty checks and the "-" checks, then call Integer.parseInt("-4-0"), which throws. With the new lines, checkRssi catches the NumberFormatException and returns g24_shuold_be. The 2.4G field is marked and focused, the toast appears, and no request is sent. With 2.4G "-60" and 5G "-30" today, both values pass and the request carries LowRSSI2.4G -60 and LowRSSI5G -30. The new lines give the same request, since -30 is still inside the inclusive range.

Edge cases. Leading and trailing spaces are still trimmed before every check, so "  -50 " is valid and spaces alone count as empty. parseInt accepts a leading "+", so "+40" parses to 40 and fails the range check instead of crashing. "-040" parses to -40 and passes, as it does today. Imports for Editable and TextWatcher come from android.text, which is part of the platform. The file header describes the save flow and has to be updated to describe the typing marks, the field order and the unread hidden field.

A test should cover the pure check directly. Empty text, "-", "--40", "-99999999999", "-29", "-91", "-30", "-90" and "+40" should each return the expected resource, or 0 for the two bounds. At dialog level, a test should confirm that no exception escapes the save click, that the first faulty field in 2.4G-then-5G order gets the error and focus, and that without 5G support the request carries the rssi5g passed to the constructor. It should also check that no watcher is attached to the hidden field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit two minimum signal-strength thresholds and a roaming switch, then sends all
  * three in one gateway request. The constructor fills the fields from its arguments and hides the
- * 5G row when support5g is false. The save button validates the text: the 2.4G value must lie
- * between -90 and -30 inclusive, and the 5G value too when has5g is set, before setStaMinLevel
- * runs. The roaming toggle only changes roamingSwitch locally, so nothing is sent until save. A
+ * 5G row when support5g is false. Each visible threshold field is checked while the user types and
+ * marked with an error while it is empty, not a whole number, or outside -90 to -30 inclusive. The
+ * save button runs the same check on the 2.4G field and then, when has5g is set, on the 5G field;
+ * the first faulty field gets a toast, an error mark and focus, and setStaMinLevel only runs when
+ * every checked field passes. Without 5G support the 5G field is not read and rssi5g is sent back
+ * unchanged. The roaming toggle only changes roamingSwitch locally, so nothing is sent until save. A
  * 200 result passes the values to the abstract onRssiSaved and closes the dialog; any other code
  * shows a message and keeps it open.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 public abstract class RssiSettingDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Lowest accepted threshold, inclusive.
+     */
+    private static final int MIN_RSSI = -90;
+    /**
+     * Highest accepted threshold, inclusive.
+     */
+    private static final int MAX_RSSI = -30;
+
+    /**
      * Roaming flag, 1 on and 0 off; the toggle flips it in place and save sends its current value.
      */
     int roamingSwitch;
@@ -41,11 +55,13 @@
     int rssi5g;
     int rssi24g;
     /**
-     * When false the 5G row is hidden, yet its field still holds rssi5g and is still parsed on
-     * save.
+     * When false the 5G row is hidden and its field is neither watched nor read; save sends
+     * rssi5g unchanged.
      */
     boolean has5g;
     ToggleButton toggleBtn;
+    EditText et24g;
+    EditText et5g;
 
     public RssiSettingDialog(Context context, int roaming, int rssi24g, int rssi5g, boolean support5g) {
         super(context, R.style.CustomDialog);
@@ -59,8 +75,8 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.CustomDialog);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final EditText et24g = findViewById(R.id.et_24g);
-        EditText et5g = findViewById(R.id.et_5g);
+        et24g = findViewById(R.id.et_24g);
+        et5g = findViewById(R.id.et_5g);
         RelativeLayout rl5g = findViewById(R.id.rl_5g);
         if (!this.has5g) {
             rl5g.setVisibility(View.GONE);
@@ -70,46 +86,30 @@
         et24g.setText(this.rssi24g + "");
         et5g.setText(this.rssi5g + "");
 
+        // Watchers are attached after the starting values are set, so a value from the gateway is
+        // only marked once the user edits it or presses save.
+        watchRssi(et24g, R.string.please_input_24g_min, R.string.g24_shuold_be);
+        if (this.has5g) {
+            watchRssi(et5g, R.string.please_input_5g_min, R.string.g5_shuold_be);
+        }
+
         window.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String et24 = et24g.getText().toString().trim();
-            String ed5 = et5g.getText().toString().trim();
-            // The text was trimmed first, so input made only of spaces counts as empty and stops
-            // the save with a prompt.
-            if (et24 == null || et24.length() == 0) {
-                DialogUtils.showShortToast(context, RssiSettingDialog.this.context.getString(R.string.please_input_24g_min));
-            } else {
-                if ((RssiSettingDialog.this.has5g && ed5 == null) || (ed5.length() == 0)) {
-                    DialogUtils.showShortToast(context, RssiSettingDialog.this.context.getString(R.string.please_input_5g_min));
-                } else {
-                    // A lone minus sign is caught separately because Integer.parseInt throws on
-                    // it; any other text goes straight to parsing.
-                    if (et24.equals("-")) {
-                        DialogUtils.showShortToast(context, RssiSettingDialog.this.context.getString(R.string.g24_shuold_be));
-
-                    } else if (ed5.equals("-")) {
-                        DialogUtils.showShortToast(context, RssiSettingDialog.this.context.getString(R.string.g5_shuold_be));
-                    } else {
-                        int min24 = Integer.parseInt(et24);
-                        int min5 = Integer.parseInt(ed5);
-                        // Both bounds are inclusive: -30 and -90 pass while -29 and -91 fail, so
-                        // an entry of -95 shows the 2.4G range message.
-                        if (min24 <= -30 && min24 >= -90) {
-                            // Without 5G support the 5G value skips the range check but is still
-                            // sent to setStaMinLevel.
-                            if (!RssiSettingDialog.this.has5g || (min5 <= -30 && min5 >= -90)) {
-                                setStaMinLevel(RssiSettingDialog.this.roamingSwitch, min24, min5);
-
-                            } else {
-                                DialogUtils.showShortToast(context, RssiSettingDialog.this.context.getString(R.string.g5_shuold_be));
-                            }
-
-                        } else {
-                            DialogUtils.showShortToast(context, RssiSettingDialog.this.context.getString(R.string.g24_shuold_be));
-                        }
-                    }
-
-                }
-            }
+            // The 2.4G field is checked in full before the 5G field, so the first faulty field is
+            // the one reported and focused.
+            if (!validateField(RssiSettingDialog.this.et24g, R.string.please_input_24g_min, R.string.g24_shuold_be)) {
+                return;
+            }
+            // Without 5G support the hidden 5G field is not read; the value passed in is sent back
+            // unchanged.
+            int min5 = RssiSettingDialog.this.rssi5g;
+            if (RssiSettingDialog.this.has5g) {
+                if (!validateField(RssiSettingDialog.this.et5g, R.string.please_input_5g_min, R.string.g5_shuold_be)) {
+                    return;
+                }
+                min5 = Integer.parseInt(RssiSettingDialog.this.et5g.getText().toString().trim());
+            }
+            int min24 = Integer.parseInt(RssiSettingDialog.this.et24g.getText().toString().trim());
+            setStaMinLevel(RssiSettingDialog.this.roamingSwitch, min24, min5);
         });
 
         toggleBtn = window.findViewById(R.id.toggle_btn);
@@ -137,6 +137,69 @@
     }
 
     /**
+     * Checks one threshold text, already trimmed. Returns 0 when it is a whole number between
+     * MIN_RSSI and MAX_RSSI inclusive, emptyMessage when it is empty, and rangeMessage for a lone
+     * minus sign, any text Integer.parseInt rejects, or a number outside the range.
+     */
+    private int checkRssi(String text, int emptyMessage, int rangeMessage) {
+        if (text.length() == 0) {
+            return emptyMessage;
+        }
+        if (text.equals("-")) {
+            return rangeMessage;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rangeMessage;
+        }
+        if (value <= MAX_RSSI && value >= MIN_RSSI) {
+            return 0;
+        }
+        return rangeMessage;
+    }
+
+    /**
+     * Marks the field with the matching message whenever its text changes, and clears the mark
+     * once the value is valid.
+     */
+    private void watchRssi(final EditText field, final int emptyMessage, final int rangeMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int message = checkRssi(s.toString().trim(), emptyMessage, rangeMessage);
+                field.setError(message == 0 ? null : context.getString(message));
+            }
+        });
+    }
+
+    /**
+     * Checks the field for save. On failure it marks and focuses the field and shows the message
+     * as a toast; it returns whether the value may be sent.
+     */
+    private boolean validateField(EditText field, int emptyMessage, int rangeMessage) {
+        int message = checkRssi(field.getText().toString().trim(), emptyMessage, rangeMessage);
+        if (message == 0) {
+            field.setError(null);
+            return true;
+        }
+        String text = context.getString(message);
+        field.setError(text);
+        field.requestFocus();
+        DialogUtils.showShortToast(context, text);
+        return false;
+    }
+
+    /**
      * Sends both thresholds and the roaming flag under request type 3211274, with the company ID
      * and serial number from UserPrefs, empty strings if unset.
      */
